The PDF renderer has no upper bound on the size of the bitmaps it asks for. A scalable renderer renders the shown region at whatever scaling factor the view last set. At high zoom, or with a large page, this can mean a bitmap several thousand pixels on a side, which costs a great deal of memory and may fail outright. Owners of a renderer should be able to cap the longest side of the rendered bitmap in pixels. When a render would exceed that cap, it should come out at the largest scale that fits, and the view should be able to find out which scale was used. With no cap set, rendering must stay as it is now.

Today `render()` reads `_scalingFactor` once and takes the shown region from `getSubPageRegion()`. It multiplies each edge of the region by that factor and rounds it, and does the same to the declared page size. It then hands all of this to `renderPage`. The bitmap that comes back is the scaled region, so its size grows linearly with the factor in each direction and quadratically in pixel count. Nothing limits it. `setScalingFactor` stores whatever a scalable renderer is given, and the only restriction in the file is that a non-scalable renderer stays at 1.

Here is an example. Take a scalable renderer with the region (100, 200, 500, 600), which is 400 by 400 points, on a 612 by 792 page. At a factor of 8, render asks for the region (800, 1600, 4000, 4800), a 3200 by 3200 bitmap, from a page of 4896 by 6336. That is over ten million pixels for a single asset. The owning view has no way to say "never more than this".

I want an opt-in cap on the longest side of the rendered bitmap. I'll add a `_maxRenderDimension` field, volatile for the same reason `_scalingFactor` is: the setter runs on the owner's thread, while render may run on the scheduler's thread. It defaults to 0, which means no cap. Because of that default, every existing construction keeps its current behaviour untouched. That covers the factory's two constructions, the controller's cast of the scalable renderer, and the view test that builds one with a region. The constructor signature does not change, so none of those lines need to move.

The setter, `setMaxRenderDimension`, accepts 0 to clear the cap and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "none" would hide a caller's mistake.

There is one design choice: where to apply the cap. I could clamp inside `setScalingFactor`, but that is wrong for two reasons. First, the region the cap depends on may be the whole page, whose size comes from the declared size. That size may be set after the factor. Second, clamping there would overwrite the factor the view asked for, and the view probably still needs it for its own layout. So the cap is applied per render. A private `limitScale(scale, region)` returns the scale unchanged when there is no cap, or when the region's longest side times the scale already fits. Otherwise it returns the cap divided by the longest side. The stored factor is never changed.

Render currently reads the factor first and the region second. I'll reverse that, because the limit needs the region: it now takes the region, then passes `_scalingFactor` and that region to `limitScale`. The factor is still read exactly once, and the cap is read once inside `limitScale`. The scaled region and the scaled page size therefore keep using one consistent value even if either setting changes mid-render. The comment that explains the single read has to be adjusted to mention the cap as well.

The view probably draws the bitmap into its content bounds. If a capped render returns a smaller bitmap than the view expects, the view may need to know the actual scale to draw it sharply or to skip a pointless re-render. So I'll expose `getRenderScale()`. It applies the same limit to the current factor and the current `getSubPageRegion()`, which means it reports the scale the next render will use. Whether `AssetView` or `PdfAssetView` should consult it still has to be checked; this task only makes the value available.

Now the earlier example with a cap of 2048. The longest side is 400, and 400 times 8 is 3200, which is more than 2048. The scale becomes 2048 / 400 = 5.12. The region scales to (512, 1024, 2560, 3072), exactly 2048 by 2048. The page is requested at 612 × 5.12 = 3133.44, rounded to 3133, by 792 × 5.12 = 4055.04, rounded to 4055. The region still sits at the same relative place on the page, because both the page and the region shrink by the same factor.

A second example has no region on the same page, at factor 4 with a cap of 2048. The longest side is 792, and 792 × 4 = 3168, which exceeds 2048. The scale drops to 2048 / 792, about 2.586. The page becomes about 1582.5 by 2048, so 1583 by 2048 once rounded, and the whole-page region becomes (0, 0, 1583, 2048). With the cap at 0, or at 4000, the same inputs give the old 2448 by 3168 exactly as now.

There are a few edge cases. A region with zero width and height gives a longest side of 0. I leave the scale alone in that case rather than divide by zero, and the render behaves as it does today. The cap also applies to non-scalable renderers. Their factor is 1, so the cap only bites when the region itself exceeds the cap in points, which is consistent with "never larger than this". The edges are rounded independently, after scaling. A region whose scaled width lands exactly on the cap could therefore come out one pixel over or under. I accept that, because changing how edges are rounded would alter today's output for uncapped renders too. The header comment and the class javadoc both currently say the render uses the last scaling factor set. That becomes false when the cap bites, so both need rewording.

A test should pin down several things. With no cap, render passes exactly today's page size and scaled region to `renderPage`. With a cap below the scaled longest side, the region's longest side comes out at the cap and the page size shrinks by the same ratio, as in the 5.12 example. With a cap above it, nothing changes. `getRenderScale()` should return 5.12 for the first example and the plain factor when uncapped. `setMaxRenderDimension(-1)` should throw, and setting 0 after a cap should restore uncapped rendering.

@@ -1,7 +1,9 @@
 /*
  * Turns one PDF page asset into a bitmap through the PdfManager's library. The owning view sets
- * the scaling factor. Each render reads that factor once, multiplies the declared page size and
- * the shown region by it, and asks the library for that region of a page of that size.
+ * the scaling factor and may cap the longest side of the rendered bitmap. Each render reads that
+ * factor once, lowers it if the scaled region would exceed the cap, multiplies the declared page
+ * size and the shown region by the result, and asks the library for that region of a page of that
+ * size.
  * setContentDeclaredSize must be called first, since render, and getContentSize and
  * getSubPageRegion without a region, read the declared size.
  */
@@ -26,7 +28,9 @@
 
 /**
  * Renders a PDF page, or a region of it, through the PdfLibrary. A non-scalable renderer always
- * renders at one pixel per PDF point; a scalable one at the last scaling factor set.
+ * renders at one pixel per PDF point; a scalable one at the last scaling factor set. Either is
+ * lowered, for that render only, when a maximum render dimension is set and the scaled region
+ * would exceed it.
  */
 public class PdfAssetRenderer extends AbstractRenderer {
 
@@ -40,6 +44,11 @@
      * scheduler's thread when queued through scheduleRender.
      */
     private volatile float _scalingFactor = 1f;
+    /**
+     * Longest side, in pixels, allowed for a rendered bitmap; 0 means no cap. Volatile for the
+     * same reason as _scalingFactor.
+     */
+    private volatile int _maxRenderDimension;
 
     /**
      * @param subPageRegion the region of the page to show, in page coordinates; null for the whole
@@ -83,12 +92,45 @@
         }
     }
 
+    /**
+     * Caps the longest side, in pixels, of the bitmaps this renderer produces; 0 removes the cap.
+     * When the scaling factor would exceed it, render lowers the scale for that render only and
+     * keeps the scaling factor as set.
+     */
+    public void setMaxRenderDimension(int maxRenderDimension) {
+        if (maxRenderDimension < 0) {
+            throw new IllegalArgumentException("maxRenderDimension must not be negative: " + maxRenderDimension);
+        }
+        _maxRenderDimension = maxRenderDimension;
+    }
+
+    /**
+     * The scale the next render uses: the scaling factor, lowered if needed so that the longest
+     * side of the rendered region stays within the maximum render dimension.
+     */
+    public float getRenderScale() {
+        return limitScale(_scalingFactor, getSubPageRegion());
+    }
+
+    private float limitScale(float scale, Rect region) {
+        int maxDimension = _maxRenderDimension;
+        if (maxDimension == 0) {
+            return scale;
+        }
+        int longestSide = Math.max(region.width(), region.height());
+        if (longestSide <= 0 || longestSide * scale <= maxDimension) {
+            return scale;
+        }
+        // Example: a 400 point region, scale 8 and a cap of 2048 give 2048 / 400 = 5.12.
+        return (float) maxDimension / longestSide;
+    }
+
     @Override
     public RefCountedBitmap render() {
-        // Reads the factor once so the region and the page size use the same value even if it
-        // changes mid-render.
-        float scale = _scalingFactor;
+        // Reads the factor and the cap once so the region and the page size use the same value
+        // even if either changes mid-render.
         Rect region = getSubPageRegion();
+        float scale = limitScale(_scalingFactor, region);
         // Example: scale 2 and region (10, 20, 110, 220) give (20, 40, 220, 440), and a 612 by 792
         // page is asked for at 1224 by 1584.
         Rect scaledRegion = new Rect(Math.round(region.left * scale), Math.round(region.top * scale),
